In the change-password dialog, the title back button returns the user from the password step to the email step, but the system back key has no such handling. Back should do the same on that step, so one press does not abandon a half-finished password change.

The dialog handles going back in only one place: the click handler on `titleLayout.leftGoBackBtn`, which calls `changeView(AccountOperationViewId.EmailVerify)`. The system back key never reaches that handler, so it gets whatever the dialog inherits. For a cancelable Android dialog that means `cancel()`. I still have to check whether `BaseDialog` alters this, but either way the key does not step back. Someone who has already passed the captcha probably loses the whole dialog, although the title button beside them offers a gentler way back.

I override `onBackPressed` and branch on `viewId`, the field that already records the active step. On the password step it calls `changeView` with the same argument as the title button, so both routes give the same result. A key listener would also work, but it would have to tell key-down from key-up events and decide which ones to consume, whereas `onBackPressed` is called once per completed press. Disabling cancellation on the password step would stop the accidental close, but the key would then do nothing.

With `viewId` equal to `SettingPwd`, a back press today goes to the inherited handling; with the override it requests the email step and the dialog stays open. With `viewId` equal to `EmailVerify`, the press goes to `super.onBackPressed()`, so the result there is the same as today. Two presses in a row from the password step therefore go to the email step first and then to the inherited handling.

`changeView` stores `viewId` inside a block posted to the main thread, so a second press handled before that block runs still sees `SettingPwd`. It only requests the email step again, which is harmless. A test should pin down three cases: back on the password step keeps the dialog showing and selects the email step, a later back press gets the inherited behaviour, and back on a freshly opened dialog does too. The comment above the title button handler should also mention the key, since the two now belong together.

@@ -119,8 +119,9 @@
     }
 
     private fun initEvent() {
-        // The back button is only shown on the password step (see changeView), and returns the
-        // dialog to the email step.
+        // The title back button is only shown on the password step (see changeView), and returns
+        // the dialog to the email step. onBackPressed gives the system back key the same effect
+        // on that step.
         SingleClickUtils.onClick(titleLayout.leftGoBackBtn) {
             changeView(AccountOperationViewId.EmailVerify)
         }
@@ -166,6 +167,19 @@
             false
         } else {
             pwdEdit1.checkPwdMatch(pwdEdit2.editText.text.toString())
+        }
+    }
+
+    /**
+     * On the password step the system back key returns to the email step, as the title back button
+     * does, so a single press does not abandon the password change. On the email step the
+     * inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (viewId == AccountOperationViewId.SettingPwd) {
+            changeView(AccountOperationViewId.EmailVerify)
+        } else {
+            super.onBackPressed()
         }
     }
 
